`convertTo3D` is a suspend function, but it checks for the cached GIF and encodes the face bitmap on whatever thread the caller uses, which can stall the UI. A face capture setup failure can also reach `onFailure` on another thread, possibly after the function has returned or its caller has been cancelled. Blocking work should stay off the caller's thread. The function should finish only once setup has reported its result, and should invoke at most one callback, in the caller's own context and never after cancellation. Messages stay the same, and successful setup is still only logged.

`convertTo3D` looks safe to call from anywhere because it is a suspend function, but only its last step switches to `Dispatchers.IO`. Before that, `application.getExternalFilesDir(null)`, `gifFile.exists()` and `faceImageBitmap?.toBase64String()` all run in the caller's context. The first two can touch the disk, and encoding a bitmap probably costs noticeable time for a large face image. `FullScreenPIDViewModel` and `CredentialDetailsViewModel` both call this function, most likely from a scope bound to the main thread, so this work probably lands on the UI thread.

The second problem is where and when failures arrive. Inside the setup block, the `ResultCallback` object calls the outer `onFailure` directly. If the repository reports synchronously, that happens on an IO thread. If it reports later, it happens on whichever thread the repository uses, and `withContext` may already have returned by then. A caller whose scope has been cancelled can therefore still receive a message, and nothing prevents two reports from producing two `onFailure` calls. The cached file and the missing image, by contrast, are reported directly in the caller's context.

I want to separate working out the result from delivering it. A private `prepareConversion` does the lookup, the encoding and the setup, and returns an `Outcome`. `convertTo3D` runs it under a single `withContext(Dispatchers.IO)` and then invokes the matching callback after control has come back to the caller's context. `Outcome` has three cases: `CachedGif` carries the file, `Failed` carries the message, and `CaptureReady` means setup succeeded. With a sealed class, the delivery code is one `when` that names every case, so no callback is buried inside the work.

Wrapping only the expensive expressions in their own `withContext` calls would be smaller. It would mean several dispatcher switches in one function, though, and the callbacks would stay scattered between them. Wrapping the whole existing body in `withContext(Dispatchers.IO)` would be worse, because `onSuccess` would then also run on an IO thread, and view model code that touches main-thread state could break. Returning a value allows one switch out and one switch back.

Setup reports through a callback, so `prepareConversion` has to wait for it. I use a `CompletableDeferred<Outcome>`: the two `ResultCallback` methods complete it, and `await()` suspends until one of them has run. `suspendCancellableCoroutine` is the other obvious bridge, but its block is not a suspend lambda, so it would only work if `setupFaceCapture` is an ordinary function. The deferred works whether or not `setupFaceCapture` suspends. It also keeps only the first result, since a later `complete` call has no effect, and that is what limits a call to one callback.

Take `attestationId` "42" with `42.gif` already on disk and a caller on the main thread. At present `gifFile.exists()` runs on the main thread and `onSuccess` is called before the function has suspended at all. With the new code the check runs on an IO thread, and `onSuccess` receives the same file on the main thread, slightly later. A caller that relies on `onSuccess` having run before its own `launch` returns would notice this, so both view models should be checked for that assumption.

Now take an id with no file, a usable image, and a setup that fails later with the description "camera unavailable". At present the function can return first, and `onFailure("Face capture setup failed: camera unavailable")` then runs on the repository's thread. With the new code the function stays suspended until the failure arrives, and passes the same text to `onFailure` in the caller's context. If the caller is cancelled in the meantime, `await()` throws a `CancellationException` and no callback runs. With neither image supplied, the message is still "No valid face image provided".

Waiting has a cost: if the repository never calls back, `convertTo3D` stays suspended until its scope is cancelled, whereas today it returns as soon as the setup call does. I don't add a timeout, because these lines give no hint of how long setup may reasonably take, and a guessed limit would turn slow setups into failures. An exception thrown by the setup call still propagates out through `withContext`. A successful setup still triggers neither callback, because no GIF exists at that point and `onSuccess` needs a file, so `CaptureReady` maps to `Unit`.

Tests should use a fake repository that holds on to the `ResultCallback`. One test should check that `convertTo3D` has not completed before the callback fires, and that `onFailure` then runs on the caller's dispatcher. Another should report failure twice and expect one `onFailure` call, and a third should cancel the caller first and expect none. The cached file and missing image cases should pin their present results, along with the fact that setup is never started for either.

@@ -2,7 +2,8 @@
  * Looks for a cached GIF for an attestation in the app's external files directory, and otherwise
  * takes the face image as base64 and sets up face capture on the IO dispatcher. An existing file
  * goes straight to onSuccess, while a missing image or a failed setup is passed to onFailure as a
- * message. Results come back through these callbacks, not as a return value.
+ * message. Results come back through these callbacks, not as a return value. At most one callback
+ * is invoked per call, always in the caller's coroutine context.
  */
 package com.evtavio.credentials.domain
 
@@ -16,6 +17,7 @@
 import com.ralvanor.camerakit.AirsnapFace
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,22 @@
     ) {
         Log.d(TAG, "convertTo3D called for attestationId: $attestationId")
         
+        // Only the preparation runs on the IO dispatcher; the callbacks run in the caller's context.
+        val outcome = withContext(Dispatchers.IO) {
+            prepareConversion(faceImageBase64, faceImageBitmap, attestationId)
+        }
+        when (outcome) {
+            is Outcome.CachedGif -> onSuccess(outcome.file)
+            is Outcome.Failed -> onFailure(outcome.message)
+            Outcome.CaptureReady -> Unit
+        }
+    }
+
+    private suspend fun prepareConversion(
+        faceImageBase64: String?,
+        faceImageBitmap: Bitmap?,
+        attestationId: String
+    ): Outcome {
         // Check if GIF already exists
         val cacheDir = application.getExternalFilesDir(null)
         // The file is named after the attestation id, so each attestation maps to one cached file;
@@ -42,8 +60,7 @@
         
         if (gifFile.exists()) {
             Log.d(TAG, "GIF file already exists at: $gifPath")
-            onSuccess(gifFile)
-            return
+            return Outcome.CachedGif(gifFile)
         }
 
         // A non-empty base64 string takes precedence over the bitmap. An empty string falls
@@ -52,31 +69,36 @@
             ?: faceImageBitmap?.toBase64String()
             ?: run {
                 Log.e(TAG, "No valid face image provided")
-                onFailure("No valid face image provided")
-                // Because run is inline, this return exits convertTo3D itself.
-                return
+                // Because run is inline, this return exits prepareConversion itself.
+                return Outcome.Failed("No valid face image provided")
             }
         
-        // withContext suspends the caller until the setup call returns; a setup success is only
-        // logged.
-        withContext(Dispatchers.IO) {
-            // Setup face capture
-            Log.d(TAG, "Airsnap SDK Initialized: ${AirsnapFace.Factory.isSDKInitialized()}")
-            biometricCaptureRepository.setupFaceCapture(
-                resultCallback = object : ResultCallback {
-                    override fun onSuccess() {
-                        Log.d(TAG, "Face capture setup successful")
-                    }
+        // Setup face capture and wait for its first result; any later result is ignored.
+        Log.d(TAG, "Airsnap SDK Initialized: ${AirsnapFace.Factory.isSDKInitialized()}")
+        val setupOutcome = CompletableDeferred<Outcome>()
+        biometricCaptureRepository.setupFaceCapture(
+            resultCallback = object : ResultCallback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Face capture setup successful")
+                    setupOutcome.complete(Outcome.CaptureReady)
+                }
 
-                    override fun onFailure(error: KS3Exception) {
-                        Log.e(TAG, "Face capture setup failed: ${error.description}")
-                        // The callback's own onFailure accepts only a KS3Exception, so this call
-                        // with a String resolves to the outer onFailure parameter.
-                        onFailure("Face capture setup failed: ${error.description}")
-                    }
+                override fun onFailure(error: KS3Exception) {
+                    Log.e(TAG, "Face capture setup failed: ${error.description}")
+                    setupOutcome.complete(
+                        Outcome.Failed("Face capture setup failed: ${error.description}")
+                    )
                 }
-            )
-        }
+            }
+        )
+        return setupOutcome.await()
+    }
+
+    private sealed class Outcome {
+        class CachedGif(val file: File) : Outcome()
+        class Failed(val message: String) : Outcome()
+        // Setup succeeded, but there is no GIF to hand over yet.
+        object CaptureReady : Outcome()
     }
 
     companion object {
